Right now every call to submit homework inserts a new row, so a student who fixes a mistake and submits again ends up with several submissions for the same homework. Teachers see duplicates. The student's statistics count each copy as finished, so the unfinished count can go negative. On-time and late counts are inflated the same way.

A student should be able to resubmit until the work is graded, and the newer attempt should replace the earlier one. Once graded, resubmitting should be refused. Statistics should count each homework only once, using its newest submission, including for existing duplicate data.

Today `submitHomework` always builds a fresh `HomeworkSubmit` and calls `homeworkSubmitMapper.insert`. Nothing checks whether this user already has a row for this `homeworkId`. The service's only notion of progress is the status column. `submitHomework` stores 1 and `correctHomework` later sets 2 with a score and comment. Nothing in that flow expects more than one row per student and homework, yet nothing prevents it either.

The duplicates show up most clearly in `getStudentStatistics`. It loops over every row from `getHomeworkSubmitByUserId` and bumps `finishedHomeworkCount` for each row whose status is 1 or 2. It then computes unfinished as `homeworkList.size()` minus that count. Say the class has one homework, number 7, and the student submits it twice, first before the deadline and then after. The student gets two rows with status 1 and `isLate` 0 and 1. Statistics then report finished 2, unfinished 1 − 2 = −1, on-time 1 and late 1, for what is really one piece of work.

The behaviour I want is one live submission per student and homework. Resubmitting while the work is still ungraded replaces the earlier attempt. Resubmitting after grading is refused, because silently throwing away a teacher's score and comment would be worse than the duplicate. With that rule in place, the same example keeps a single row whose submit time and lateness follow the second attempt. Statistics give finished 1, unfinished 0, on-time 0 and late 1.

There are two obvious ways to do the replacement. One is to delete the old row and insert a new one. The other is to update the existing row in place. I prefer the update. The row keeps its id, so a teacher who already has it open through `getHomeworkSubmitById` still refers to the right submission. Nothing is deleted, and the write stays a single statement. A unique constraint in the database would be a more forceful guarantee. That is a schema change outside this class, though, and it would break on existing duplicate data, so I keep the rule in the service.

To find the earlier attempt I add a small private helper. It selects this user's rows for the homework with a `LambdaQueryWrapper`, filtering on `getHomeworkId` and `getUserId`, ordered by id descending, and returns the first one or null. Legacy data may already hold several rows, so I can't use `selectOne`, which would fail on more than one match. The newest row is the one that matters. Ordering by id rather than by submit time avoids ties from equal timestamps and follows insertion order. This needs an import of `LambdaQueryWrapper`, next to the `LambdaUpdateWrapper` import that is already there.

The user id lookup stays as it is, a fresh `selectByUsername` on the context's username. I now keep the result in a local `userId` because it is used twice: once for the lookup of the existing row and once for the entity.

If the newest row already has status 2, `submitHomework` throws an `IllegalStateException` saying the homework is graded and cannot be resubmitted. The method currently declares only `IOException` and has no error convention of its own. An unchecked standard exception keeps the signature unchanged and lets whatever web error handling the project has turn it into a failure response. I check for null status before comparing to 2, so a row with a missing status is treated as not graded rather than blowing up on unboxing.

The file URL needs a decision for resubmissions. Today a missing file stores an empty string. For a first submission I keep exactly that. For a resubmission without a new file, I carry over the earlier row's `fileUrl`. Otherwise a student who only corrects the text would silently lose the attachment they uploaded before. A new file still goes through `commonService.upload` before anything is written. So an `IOException` from the upload still leaves the stored data untouched, and the comment above that branch is reworded to say so for both cases.

The write itself branches on whether an earlier row exists. With none, it is the same `insert` as before. With one, I call `homeworkSubmitMapper.update` with the new entity and a `LambdaUpdateWrapper` that matches the existing id and also requires the status to differ from 2. As in `correctHomework`, a wrapper update touches only the columns it sets. Here those are the non-null fields of the entity: content, file URL, submit time, lateness and status 1, plus the unchanged homework and user ids. Score and comment stay null because the row was not graded.

The extra status condition closes the gap between my read and my write. If a teacher grades the submission in that window, the update matches nothing and returns 0. I then throw the same exception rather than dragging a graded row back to status 1.

Lateness is still fixed when the submission is made, as now: it is 1 when the current time is after the homework's deadline and 0 otherwise. For a replaced row that means the flag reflects the newest attempt. I think this is the honest reading of "on time". A student who resubmits after the deadline did hand in the final version late.

For `getStudentStatistics`, the new submit path alone is not enough, because rows duplicated before this change are still in the table. Before the existing loop I reduce `homeworkSubmitList` to one row per `homeworkId` in a `LinkedHashMap`, keeping the row with the larger id. The loop then runs over the map's values. Its conditions for finished, on-time, late and score are untouched, so a graded newest row still feeds the score figures the same way. An older graded duplicate that was later superseded is ignored, which matches the rule that only the newest attempt counts. This needs imports of `Map` and `LinkedHashMap` beside `List`. The comment on the unfinished count gets a note that the count is now per homework.

Edge cases worth pinning down in tests start with a first submission without a file. It must still insert one row with an empty URL and status 1. A resubmission without a file must keep the earlier URL and update the same id instead of inserting. A resubmission after grading must throw and leave score, comment and status 2 intact. Existing data with two ungraded rows for one homework must count once in statistics, using the newer row's lateness. If the latest of two rows is graded, resubmission must be refused even though an older row is ungraded.

The class header comment currently says submissions simply take the user's id, and a reader would not learn the replacement rule from it. I extend it to say that a student has at most one live submission per homework, that an ungraded one is replaced on resubmission, and that a graded one is final.

`correctHomework`, the teacher statistics and the paged queries are left alone. Grading still sets status 2 on one row by id, which is exactly the row the new submit path preserves. Callers of `submitHomework` pass the same arguments as before. The only observable differences are the replacement and the new refusal for graded work.

@@ -1,7 +1,9 @@
 /*
  * Records student homework submissions, lets a teacher grade them, and builds statistics and paged
  * lists for whoever is signed in. Every method starts from the user that UserContextUtil reports
- * as current. Submissions take that user's id, statistics combine the class's homework with the
+ * as current. Submissions take that user's id, and a student keeps at most one live submission
+ * per homework: submitting again replaces an ungraded submission, while a graded one is final and
+ * resubmitting it is refused. Statistics combine the class's homework with the
  * user's own submissions, and the paged queries pass the user id to mapper queries. A submission
  * moves through two status values here: submitHomework stores 1, and correctHomework sets 2 along
  * with a score and comment. getStudentStatistics treats both values as finished but only 2 as
@@ -9,6 +11,7 @@
  */
 package com.example.studenthomeworkmanagementsystem.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -30,7 +33,9 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
@@ -60,17 +65,25 @@
 
     @Override
     public void submitHomework(Integer homeworkId, String content, MultipartFile file) throws IOException {
-        HomeworkSubmit homeworkSubmit = new HomeworkSubmit();
-        homeworkSubmit.setHomeworkId(homeworkId);
         String username = UserContextUtil.getCurrentUser().getUsername();
         // The row's user id comes from a fresh lookup by the context's username, not from the
         // context user object itself.
-        homeworkSubmit.setUserId(userMapper.selectByUsername(username).getId());
+        Integer userId = userMapper.selectByUsername(username).getId();
+        // A student keeps one submission per homework. An earlier one that has already been
+        // graded can no longer be replaced; an ungraded one is overwritten below.
+        HomeworkSubmit existing = findLatestSubmit(homeworkId, userId);
+        if (existing != null && existing.getStatus() != null && existing.getStatus() == 2) {
+            throw new IllegalStateException("Homework has already been graded and cannot be resubmitted");
+        }
+        HomeworkSubmit homeworkSubmit = new HomeworkSubmit();
+        homeworkSubmit.setHomeworkId(homeworkId);
+        homeworkSubmit.setUserId(userId);
         homeworkSubmit.setContent(content);
-        // With no file, the URL is stored as an empty string rather than left null. Otherwise the
-        // upload runs before anything is written, so an IOException from it leaves no row behind.
+        // With no file, a resubmission keeps the file of the earlier submission and a first
+        // submission stores an empty string rather than null. Otherwise the upload runs before
+        // anything is written, so an IOException from it leaves the stored data unchanged.
         if (file == null){
-            homeworkSubmit.setFileUrl("");
+            homeworkSubmit.setFileUrl(existing == null ? "" : existing.getFileUrl());
         } else {
             homeworkSubmit.setFileUrl(commonService.upload(file));
         }
@@ -80,7 +93,30 @@
         // giving 1 if later and 0 otherwise.
         homeworkSubmit.setIsLate(LocalDateTime.now().isAfter(homework.getDeadline()) ? 1 : 0);
         homeworkSubmit.setStatus(1);
-        homeworkSubmitMapper.insert(homeworkSubmit);
+        if (existing == null) {
+            homeworkSubmitMapper.insert(homeworkSubmit);
+        } else {
+            // Replacing keeps the row's id, so it stays the submission a teacher may already have
+            // opened. The status condition refuses the write if the row was graded in between.
+            LambdaUpdateWrapper<HomeworkSubmit> lambdaUpdateWrapper = new LambdaUpdateWrapper<>();
+            lambdaUpdateWrapper.eq(HomeworkSubmit::getId, existing.getId())
+                    .ne(HomeworkSubmit::getStatus, 2);
+            if (homeworkSubmitMapper.update(homeworkSubmit, lambdaUpdateWrapper) == 0) {
+                throw new IllegalStateException("Homework has already been graded and cannot be resubmitted");
+            }
+        }
+    }
+
+    /**
+     * Returns the user's most recent submission for the homework, or null if there is none.
+     * Older data may hold several rows, so the one with the highest id is taken.
+     */
+    private HomeworkSubmit findLatestSubmit(Integer homeworkId, Integer userId) {
+        List<HomeworkSubmit> submits = homeworkSubmitMapper.selectList(new LambdaQueryWrapper<HomeworkSubmit>()
+                .eq(HomeworkSubmit::getHomeworkId, homeworkId)
+                .eq(HomeworkSubmit::getUserId, userId)
+                .orderByDesc(HomeworkSubmit::getId));
+        return submits.isEmpty() ? null : submits.get(0);
     }
 
     @Override
@@ -109,13 +145,23 @@
         StudentStatisticsVO studentStatisticsVO = new StudentStatisticsVO();
         List<Homework> homeworkList = homeworkMapper.getHomeworkByClassId(user.getClassId());
         List<HomeworkSubmit> homeworkSubmitList = homeworkSubmitMapper.getHomeworkSubmitByUserId(user.getId());
+        // Older data may hold several submissions for one homework; only the newest of each
+        // counts, so a homework is never finished twice and the unfinished count cannot go
+        // below zero.
+        Map<Integer, HomeworkSubmit> latestByHomework = new LinkedHashMap<>();
+        for (HomeworkSubmit homeworkSubmit : homeworkSubmitList) {
+            HomeworkSubmit kept = latestByHomework.get(homeworkSubmit.getHomeworkId());
+            if (kept == null || homeworkSubmit.getId() > kept.getId()) {
+                latestByHomework.put(homeworkSubmit.getHomeworkId(), homeworkSubmit);
+            }
+        }
         double sumScore = 0;
         double maxScore = 0;
         // The minimum starts at 100 so the first graded score replaces it, and the maximum starts
         // at 0.
         double minScore = 100;
         int scoreTime = 0;
-        for (HomeworkSubmit homeworkSubmit : homeworkSubmitList) {
+        for (HomeworkSubmit homeworkSubmit : latestByHomework.values()) {
             if (homeworkSubmit.getStatus() == 1 || homeworkSubmit.getStatus() == 2) {
                 studentStatisticsVO.setFinishedHomeworkCount(studentStatisticsVO.getFinishedHomeworkCount() + 1);
             }
@@ -142,8 +188,8 @@
         if (scoreTime == 0) {
             minScore = 0;
         }
-        // Unfinished is the class's homework count minus finished submissions; for example, 5
-        // homework and 3 finished submissions give 2.
+        // Unfinished is the class's homework count minus finished homework, each homework counted
+        // once by its newest submission; for example, 5 homework and 3 finished give 2.
         studentStatisticsVO.setUnfinishedHomeworkCount(homeworkList.size() - studentStatisticsVO.getFinishedHomeworkCount());
         studentStatisticsVO.setMaxScore(maxScore);
         studentStatisticsVO.setMinScore(minScore);
